The helpers that decide whether an order can still be cancelled have two gaps. The earliest session of an order is picked by comparing start times as text, so a start written without a leading zero such as "9:00" is judged later than "14:30", and the cancellation window is measured from the wrong session. Screens can also only ask "can I cancel now?" as yes or no. They cannot ask when cancellation closes or how much time is left. Pick the earliest session by its real clock time, and expose the cancellation deadline and the time remaining. Keep the present cancel decision otherwise unchanged.

Today `findEarliestTimeFromOrder` walks the order's sessions and keeps the start time that sorts first under `String.compareTo`. Its own comment admits the weakness: that only orders correctly when every value has the same width. If a session start arrives as "9:00" and another as "14:30", the character '9' sorts after '1', so "14:30" is returned as the earliest. `canUnsubscribe` then builds the refund window from 14:30 instead of 9:00. With `refundHour` 2, the user is told they may cancel until 12:29 when the real cut-off was 06:59. That is five and a half hours of cancellations the venue would not expect.

The parser in `canUnsubscribe` is not the problem. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", and that parse accepts a one-digit hour. So "9:00" would be understood correctly once it is chosen. Only the selection step is wrong, and the fix belongs there.

I want the comparison to work on actual clock values. I plan a small private helper that turns an "H:mm" or "HH:mm" string into minutes since midnight, and a comparator built on it. For "9:00" that gives 540 and for "14:30" it gives 870, so 9:00 wins as it should. A value that does not split into exactly two numeric parts, or whose hour falls outside 0–23 or minute outside 0–59, yields -1. In that case the comparator falls back to the old string comparison for that pair. That keeps behaviour for odd inputs exactly where it is today instead of inventing an ordering. It also means a value like "24:00" or one with seconds is handled as before. I could have parsed every start with another `SimpleDateFormat`, but a format object per comparison is heavier. It would also force a decision about exceptions inside a loop whose contract never involved them, and a split on ':' is enough for a time of day.

The precondition stays. An empty session list still makes `get(0)` throw, and that belongs to the caller. A null start time still ends in a `NullPointerException` from `compareTo`, as it does now, because the minutes helper returns -1 for null and the fallback compares the raw strings. I am not changing what the method returns or when it fails, only which element it picks. I am rewriting its comment so it describes the numeric comparison and the fallback instead of the same-width warning.

The second gap is that `canUnsubscribe` answers only yes or no. The order list adapter and the order detail screen both call it to decide whether to offer cancellation. Neither can show "cancellable until 12:00" or a countdown, because the deadline is computed and thrown away inside that method. The deadline is simply the earliest start minus `refundHour` hours, so it deserves to be a public result in its own right.

I plan to move the parsing into a new public `getUnsubscribeDeadline(OrderBean)`. It parses `getBookDate()` plus the earliest start with the same pattern, then moves a `Calendar` back by `refundHour` hours with `Calendar.HOUR_OF_DAY`. It returns the resulting `Date`, or null when parsing fails. It keeps the `printStackTrace` the current catch block uses. Next to it goes `getUnsubscribeRemainingMillis(OrderBean)`, which returns the milliseconds from now to that deadline. That is clamped to 0 once the deadline has passed, and -1 when the deadline cannot be computed, so a screen can tell "closed" apart from "unknown".

`canUnsubscribe` then becomes a thin check on the deadline. Today it adds `refundHour` hours to the current time and refuses when that reaches the start (`compareTo >= 0`). Moving the same hours to the other side gives: refuse when now is at or after start minus `refundHour`. So the new check is `System.currentTimeMillis() < deadline.getTime()` for allowing cancellation. Take a 14:00 start with `refundHour` 2. The deadline is 12:00. At 11:59 the old code compares 13:59 with 14:00 and allows it, and the new code compares 11:59 with 12:00 and allows it. At exactly 12:00 the old code sees 14:00 ≥ 14:00 and refuses, and the new code sees 12:00 not before 12:00 and refuses. The existing comment's example therefore stays true, and I am rewording it only to speak of the deadline.

Adding hours through `HOUR_OF_DAY` moves absolute time rather than the wall-clock field. Shifting the start back by N hours is therefore the same instant comparison as shifting now forward by N hours, even across a daylight-saving change. The unparsable case keeps its current meaning. When the deadline is null, `canUnsubscribe` returns true, exactly as the catch block does now, and I am keeping that comment beside the null check.

There is one subtlety with the remaining-time method. It reads the clock separately from `canUnsubscribe`, so at the exact boundary a screen could see 0 remaining from one call and a value from the other a moment apart. Clamping at 0 keeps the countdown from going negative. A caller that needs one consistent answer should take the deadline once and compare it itself. That is why the deadline method is public and not only the two derived ones.

Existing callers do not notice any change except the corrected earliest session. `findEarliestTimeFromOrder` still returns the raw start string as stored on the session. `canUnsubscribe` keeps its signature and its results for every same-width input, and the version and keyboard helpers are untouched. The tests that pass an order dated 2099 with starts "23:30" and "23:00" still pick "23:00" and still allow cancellation. The ones built around a start only minutes or hours away still refuse, because the deadline arithmetic is equivalent. No import is needed beyond `Date`, `Calendar` and `SimpleDateFormat`, which the class already uses.

A test should pin the new ordering. Given sessions "14:30" and "9:00", the earliest must be "9:00". Given "9:00" and "09:00", the two tie, and the first one found is kept because the comparison is strictly less than. Given "10:00" and "9:30", the answer must be "9:30", where today it is "10:00". For the deadline, a book date of "2099-01-01", a start of "14:00" and `refundHour` 2 should give 2099-01-01 12:00 local time, and an unparsable book date should give null. The remaining-time method should give -1 for that unparsable order, 0 for a start already in the past, and a positive value for the far-future one.

@@ -53,44 +53,95 @@
         }
     }
 
+    /**
+     * 找出订单中最早的场次开始时间
+     */
     public static String findEarliestTimeFromOrder(OrderBean orderBean){
         List<OrderSessionBean> orderSessionList = orderBean.getOrderSessionList();
-        // Precondition: the session list is non-empty, or get(0) throws. Times are compared as
-        // strings, which orders them correctly only for same-width values such as "09:00" and
-        // "14:30".
+        // Precondition: the session list is non-empty, or get(0) throws. Times are compared by
+        // their hour and minute values, so "9:00" comes before "14:30"; a start that cannot be
+        // read as H:mm falls back to a plain string comparison.
         String minTime = orderSessionList.get(0).getStartTime();
         for(int i=1;i<orderSessionList.size();i++){
-            if(orderSessionList.get(i).getStartTime().compareTo(minTime) < 0)
-                minTime = orderSessionList.get(i).getStartTime();
+            String time = orderSessionList.get(i).getStartTime();
+            if(compareSessionTimes(time, minTime) < 0)
+                minTime = time;
         }
 
         return minTime;
     }
 
+    /**
+     * 比较两个场次开始时间
+     */
+    private static int compareSessionTimes(String first, String second){
+        int firstMinutes = toMinutesOfDay(first);
+        int secondMinutes = toMinutesOfDay(second);
+        if(firstMinutes < 0 || secondMinutes < 0)
+            return first.compareTo(second);
+        return firstMinutes - secondMinutes;
+    }
+
+    /**
+     * 把 H:mm 或 HH:mm 转成当天的分钟数,无法解析时返回 -1
+     */
+    private static int toMinutesOfDay(String time){
+        if(time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean canUnsubscribe(OrderBean orderBean){
 
+        Date deadline = getUnsubscribeDeadline(orderBean);
+        // An unparsable date or time is treated as cancellable.
+        if(deadline == null)
+            return true;
+        // Cancellation is refused once now reaches the deadline, refundHour hours before the
+        // start. Example: with refundHour 2 and a 14:00 start, it is allowed at 11:59 and
+        // refused from 12:00.
+        return System.currentTimeMillis() < deadline.getTime();
+    }
+
+    /**
+     * 退订截止时间:最早场次开始时间减去场馆的退订小时数,日期或时间无法解析时返回 null
+     */
+    public static Date getUnsubscribeDeadline(OrderBean orderBean){
         String startTime = findEarliestTimeFromOrder(orderBean);
         // Parses the book date and the earliest start joined by a space, so the date must be
         // yyyy-MM-dd and the start HH:mm.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null;
         try {
-            startDate = sdf.parse(orderBean.getBookDate()+" "+startTime );
-            Calendar startTimeCalendar = Calendar.getInstance();
-            startTimeCalendar.setTime(startDate);
-            Calendar nowCalendar = Calendar.getInstance();
-            // Cancellation is refused once now plus refundHour hours reaches the start. Example:
-            // with refundHour 2 and a 14:00 start, it is allowed at 11:59 and refused from 12:00.
-            nowCalendar.add(Calendar.HOUR_OF_DAY,orderBean.getStadium().getRefundHour());
-            if(nowCalendar.compareTo(startTimeCalendar)>=0)
-                return false;
-            else return true;
+            Date startDate = sdf.parse(orderBean.getBookDate()+" "+startTime );
+            Calendar deadlineCalendar = Calendar.getInstance();
+            deadlineCalendar.setTime(startDate);
+            deadlineCalendar.add(Calendar.HOUR_OF_DAY,-orderBean.getStadium().getRefundHour());
+            return deadlineCalendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date or time is treated as cancellable.
-            return true;
+            return null;
         }
+    }
 
+    /**
+     * 距离退订截止还剩多少毫秒,已过截止时间返回 0,无法计算时返回 -1
+     */
+    public static long getUnsubscribeRemainingMillis(OrderBean orderBean){
+        Date deadline = getUnsubscribeDeadline(orderBean);
+        if(deadline == null)
+            return -1;
+        return Math.max(0, deadline.getTime() - System.currentTimeMillis());
     }
 
     public static String getVersionName(Context context){
